The alarm notification is built once, when the service is created. Its text ("enter pattern" or "enter PIN to stop") and the screen it opens on tap both come from the unlock method stored at that moment. If the user switches between pattern and PIN while the alarm is active, starting the service again changes nothing. The notification keeps pointing at the old unlock screen and showing the old prompt, and on Android O and later the channel description stays stale too.

A later start of the running service should bring the notification up to date with the current unlock method. When nothing has changed, it should leave the notification alone.

Today all the work happens in onCreate. It reads settings.getPatternState() three times. The first read sets the channel description on O and later. The second picks between the COMPARE_PATTERN intent for PatternActivity and the COMPARE_PIN intent for PinActivity. The third picks the content text. It then wraps the chosen intent in a TaskStackBuilder PendingIntent with request code 649821418 and passes the built notification to startForeground with id 437565763. onStartCommand just returns START_STICKY. A running service is not recreated when startService is called on it again, so those reads never happen a second time.

Other code in the program calls context.startService(new Intent(context, AlarmService.class)) from its preferences helper. That is probably how the alarm gets (re)started after a setting changes. For a service that is already running, the call reaches only onStartCommand, so the existing notification survives unchanged. Here is a concrete case. The service is created with the pattern state true, so the notification reads password_enter_pattern and a tap opens PatternActivity with the COMPARE_PATTERN action. The user then switches to PIN and the service is started again. Under the present lines the notification still asks for a pattern and still opens PatternActivity, although the user now expects a PIN screen. Only onTaskRemoved re-reads the state, and its comment already says the state can change after onCreate.

What I want is for onStartCommand to compare the current pattern state with the state the posted notification reflects. It should rebuild the channel description and the notification only when the two differ. To do that without copying the whole onCreate body a third time, I move the notification work into one method, postNotification(patternState, foreground). It reads the channel id string, chooses the unlock text once, creates or updates the channel on O, builds the PendingIntent and the notification, and then posts it. A second helper, buildUnlockIntent(patternState), returns the pattern or PIN intent with the put_extra_from_trigger extra and FLAG_ACTIVITY_NEW_TASK. onTaskRemoved uses it as well, so the tap target and the removal-time launch can no longer drift apart.

The foreground flag decides between the two ways of posting. onCreate must still call startForeground, because that call inside onCreate is what meets the startForegroundService deadline, and the existing comment explaining this moves along with the code. A refresh from onStartCommand instead calls notificationManager.notify with the same id. Notifying under the id of a running foreground service replaces its notification in place and keeps the service in the foreground. Calling startForeground a second time would also work, but notify says more plainly that this is an update. I also pull the id into a NOTIFICATION_ID constant so the two paths cannot disagree on it.

I considered rebuilding on every onStartCommand without comparing anything. That is simpler, but every start would re-post the notification. On a high-importance channel that can make it pop up again as a heads-up even when nothing has changed. So I keep a field, postedPatternState, that postNotification sets after posting. onStartCommand calls it only when settings.getPatternState() differs from that field. On the very first start, onCreate has just posted with the same value that onStartCommand reads, so the check finds no difference and nothing is posted twice.

I also considered listening for preference changes inside the service, so it would react without being started again. That would need a registration and an unregistration, and it depends on how AppPreferences stores its values, which I would still have to check. Reacting to startService fits the way the service is already driven from outside and keeps the change inside this class.

For the channel on O, I call createNotificationChannel again with the same id. On an existing channel the system updates the name and description and ignores the lights, vibration and sound settings. The description therefore follows the unlock method, and whatever the user has changed on the channel is left as it is. The importance passed is IMPORTANCE_HIGH in both cases, so a refresh does not try to change it.

The PendingIntent keeps request code 649821418 and FLAG_UPDATE_CURRENT. The pattern and PIN intents differ in action and component, so the system treats them as different PendingIntents. After a switch, the notification's content intent really points at the new activity instead of reusing the old one. The PendingIntent for the previous method simply goes unused. The comment about FLAG_UPDATE_CURRENT said extras are refreshed "on each creation". Now that a post can happen after creation, it should say "each post".

Sticky recreation still works. After the system kills the service, onCreate runs again with the stored state, and then onStartCommand runs with a null intent. The refresh check never looks at the intent, only at settings, which onCreate has already set, so a null intent is harmless and the comparison is equal again.

The stopService override and the onBind stub stay untouched. A caller elsewhere stops the service through context.stopService, which never reaches this instance's override anyway. The notification and channel ids stay the same, and so do the strings, the request codes and the flags, so nothing saved on the device changes.

Here is the example again under the new lines. The service is created with the pattern state true, and postedPatternState becomes true. The user switches to PIN and the service is started again. onStartCommand reads false, sees that it differs from true, and calls postNotification(false, false). The channel description and the content text become password_enter_pin_to_stop. The content intent now opens PinActivity with COMPARE_PIN and the trigger extra, and the notification is replaced under id 437565763. In a second case the service is started again without any change: the read gives false, the field holds false, and nothing is posted.

The file's header comment says all setup happens once in onCreate and that onStartCommand only asks to be recreated. Both statements become false, so I rewrite that part of the header to mention the refresh on later starts. The onTaskRemoved comment about honouring a later change stays true, because it still reads the state at removal time, now through buildUnlockIntent.

A test should create the service with the pattern state true and check that the posted notification's content text is the pattern prompt. It should then flip the preference to PIN and call onStartCommand. The notification under the same id should now carry the PIN text, and its content intent should target PinActivity with the trigger extra set. A second call without a change should post nothing new. On an O-level setup, the test should also check that the channel description follows the switch.

@@ -1,7 +1,8 @@
 /*
  * Keeps a high-importance foreground notification up while the alarm is in effect. Tapping it
- * opens the pattern or PIN screen, whichever the stored pattern state selects. All setup happens
- * once in onCreate, and onStartCommand only asks to be recreated if the service is killed. If the
+ * opens the pattern or PIN screen, whichever the stored pattern state selects. Setup happens in
+ * onCreate; each later start refreshes the notification if the unlock method has changed since it
+ * was posted, and onStartCommand asks to be recreated if the service is killed. If the
  * app's task is removed, it sends the same unlock screen again through a PendingIntent. Its
  * stopService drops the foreground notification before stopping.
  */
@@ -30,8 +31,12 @@
 {
 	static final String TAG = "AlarmService";
 
+	private static final int NOTIFICATION_ID = 437565763;
+
 	private AppPreferences settings;
 	private NotificationManager notificationManager;
+	// The pattern state that the posted notification and channel description reflect
+	private boolean postedPatternState;
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -43,6 +48,13 @@
 	@Override
 	public int onStartCommand(Intent intent,int flags,int startId)
 	{
+		// A start on a running service re-reads the unlock method. If it differs from the one the
+		// posted notification shows, the channel description and the notification are rebuilt
+		// under the same id, so the text and the tap target match the current setting.
+		boolean patternState = settings.getPatternState();
+		if(patternState != postedPatternState)
+			postNotification(patternState,false);
+
 		// START_STICKY asks the system to recreate the service after it is killed. Because the
 		// setup lives in onCreate, a recreation builds the channel and the notification again.
 		return START_STICKY;
@@ -60,55 +72,70 @@
 		if(notificationManager == null)
 			notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+		// Run as a foreground service. startForeground is called inside onCreate, so a start
+		// through startForegroundService on Android O and later meets the deadline that API sets.
+		postNotification(settings.getPatternState(),true);
+	}
+
+	private void postNotification(boolean patternState,boolean foreground)
+	{
 		// The channel id and name both come from one string, and the notification below must use
 		// the same id to land in this channel.
 		String mainNotificationChannel = getString(R.string.alarm_tone_section);
+		String unlockText = patternState ? getString(R.string.password_enter_pattern) : getString(R.string.password_enter_pin_to_stop);
 
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
 			// High importance, unlike the minimum-importance channels of the mode services, so the
 			// unlock prompt stands out. Lights, vibration and sound are all off on the channel
-			// itself.
+			// itself. Creating the channel again updates only its name and description.
 			NotificationChannel alarmChannel = new NotificationChannel(mainNotificationChannel,mainNotificationChannel,NotificationManager.IMPORTANCE_HIGH);
 			alarmChannel.enableLights(false);
 			alarmChannel.enableVibration(false);
-			// The text matches whichever unlock method is selected when the service is created.
-			alarmChannel.setDescription(settings.getPatternState() ? getString(R.string.password_enter_pattern) : getString(R.string.password_enter_pin_to_stop));
+			// The text matches whichever unlock method is selected when the notification is posted.
+			alarmChannel.setDescription(unlockText);
 			alarmChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 			alarmChannel.setSound(null,null);
 			notificationManager.createNotificationChannel(alarmChannel);
 		}
 
+		// Construct notification
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+		stackBuilder.addNextIntent(buildUnlockIntent(patternState));
+		// The back stack holds only the unlock activity, and FLAG_UPDATE_CURRENT refreshes its
+		// extras on each post.
+		PendingIntent notificationIntent = stackBuilder.getPendingIntent(649821418,PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notification = new NotificationCompat.Builder(AlarmService.this,mainNotificationChannel)
+				.setContentIntent(notificationIntent)
+				.setContentText(unlockText)
+				.setContentTitle(getString(R.string.app_name))
+				.setSmallIcon(R.drawable.ic_stat_launcher)
+				.setSound(null)
+				.setTicker(getString(R.string.app_name))
+				.build();
+
+		// A refresh replaces the foreground notification in place under the same id
+		if(foreground)
+			startForeground(NOTIFICATION_ID,notification);
+		else
+			notificationManager.notify(NOTIFICATION_ID,notification);
+
+		postedPatternState = patternState;
+	}
+
+	private Intent buildUnlockIntent(boolean patternState)
+	{
 		Intent alarmActivityIntent;
 
 		// Start either pin or pattern activity
-		if(settings.getPatternState())
+		if(patternState)
 			alarmActivityIntent = new Intent("com.obberio.antitheftalarm.action.PatternActivity.COMPARE_PATTERN",null,this,PatternActivity.class);
 		else
 			alarmActivityIntent = new Intent("com.obberio.antitheftalarm.action.PinActivity.COMPARE_PIN",null,this,PinActivity.class);
 
 		alarmActivityIntent.putExtra(getString(R.string.put_extra_from_trigger),true);
 		alarmActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		// Construct notification
-		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-		stackBuilder.addNextIntent(alarmActivityIntent);
-		// The back stack holds only the unlock activity, and FLAG_UPDATE_CURRENT refreshes its
-		// extras on each creation.
-		PendingIntent notificationIntent = stackBuilder.getPendingIntent(649821418,PendingIntent.FLAG_UPDATE_CURRENT);
-		// startForeground is called inside onCreate, so a start through startForegroundService on
-		// Android O and later meets the deadline that API sets.
-		Notification notification = new NotificationCompat.Builder(AlarmService.this,mainNotificationChannel)
-				.setContentIntent(notificationIntent)
-				.setContentText(settings.getPatternState() ? getString(R.string.password_enter_pattern) : getString(R.string.password_enter_pin_to_stop))
-				.setContentTitle(getString(R.string.app_name))
-				.setSmallIcon(R.drawable.ic_stat_launcher)
-				.setSound(null)
-				.setTicker(getString(R.string.app_name))
-				.build();
-
-		// Run as a foreground service
-		startForeground(437565763,notification);
+		return alarmActivityIntent;
 	}
 
 	@Override
@@ -118,16 +145,9 @@
 
 		// If the service is killed from "Settings -> Apps" / "Recent Apps"
 		// Then start the alarm screen
-		Intent alarmActivityIntent;
 		// The unlock screen is chosen again at removal time, so a change in the pattern state
 		// since onCreate is honoured.
-		if(settings.getPatternState())
-			alarmActivityIntent = new Intent("com.obberio.antitheftalarm.action.PatternActivity.COMPARE_PATTERN",null,this,PatternActivity.class);
-		else
-			alarmActivityIntent = new Intent("com.obberio.antitheftalarm.action.PinActivity.COMPARE_PIN",null,this,PinActivity.class);
-
-		alarmActivityIntent.putExtra(getString(R.string.put_extra_from_trigger),true);
-		alarmActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent alarmActivityIntent = buildUnlockIntent(settings.getPatternState());
 
 		try
 		{
